Reading an instance log that is still being written or rolled over can fail or report inconsistent figures. The size is measured twice, so a file shrinking during the read throws, and the reported size can disagree with the content. The log should read reliably, with one consistent size.

In getLogContent the tail of the file is read with two separate calls to f.length(). The first call fixes start and the second sizes the byte array. Instance logs are live files: backend.log keeps growing and rolled logs can be truncated at rollover. Between the two calls the length can change. Take a 3 MiB file that is truncated to 0 right after the first call. Then start is 1 MiB and the array size is 0 − 1 MiB, so new byte[] throws NegativeArraySizeException. If the file shrinks only to somewhere above start, readFully runs out of data and throws EOFException. If the file grows to more than MAX_LOG_CONTENT, the array becomes larger than MAX_LOG_CONTENT, which breaks what the cast comment promises. Separately, totalSize still holds the length from listLogs, so a 100-byte file that grows to 150 before the read returns 150 bytes of content with totalSize 100.

I take the length once into a local and compute start, the array size and totalSize from that single value. That keeps truncated, totalSize and the content consistent with each other, and it keeps the buffer within MAX_LOG_CONTENT. readFully stays fatal if the file is cut after the length is taken, so I replace it with a read loop. The loop stops at end of file, and the string is decoded from only the bytes actually read. An empty or shortened tail is a reasonable answer for a log that was just rolled. An exception is not. I do not re-list the logs or retry, because the name check against the listing already ran and stays as it is.

totalSize changes meaning for a single log read: it becomes the length at reading time rather than at listing time. The javadoc on the field has to say so. For the 150-byte case above, the new code reports totalSize 150 with 150 bytes of content. In the 3 MiB case truncated to zero, length is 3 MiB, so the result has start 1 MiB, truncated true, totalSize 3 MiB and empty content, with no exception. listLogs is unchanged.

A test should grow and shrink a file between the length call and the read, which is hard to do directly. At least it should pin down that an ordinary file over 2 MiB gives truncated true, 2 MiB of content and totalSize equal to its length.

@@ -58,7 +58,8 @@
         /** The path under {@code run/}. */
         public String name;
         /**
-         * The file length in bytes, taken when the log is listed.
+         * The file length in bytes, taken when the log is listed, or when it is read for
+         * {@link #content}, so that it matches the content returned.
          */
         public long totalSize;
         public long lastModified;
@@ -89,18 +90,28 @@
         LogDesc desc = listLogs().stream().filter(d -> d.name.equals(name)).findFirst()
                 .orElseThrow(() -> new FileNotFoundException("No log " + name));
         try (RandomAccessFile f = new RandomAccessFile(ApplicationConfigurator.getFile("run", name), "r")) {
+            // The length is taken once: a log still written to, or rolled over, may change size
+            // while it is read, and every figure below rests on the same value.
+            long length = f.length();
             // For example, a 3 MiB file gives a start of 1 MiB and reads the last 2 MiB. Any file
             // no larger than MAX_LOG_CONTENT starts at 0.
-            long start = Math.max(0, f.length() - MAX_LOG_CONTENT);
+            long start = Math.max(0, length - MAX_LOG_CONTENT);
             // The length read is never more than MAX_LOG_CONTENT, so the cast to int cannot
             // overflow.
-            byte[] bytes = new byte[(int) (f.length() - start)];
+            byte[] bytes = new byte[(int) (length - start)];
             f.seek(start);
-            f.readFully(bytes);
+            // A file cut short meanwhile gives fewer bytes, and only those are kept.
+            int read = 0;
+            while (read < bytes.length) {
+                int n = f.read(bytes, read, bytes.length - read);
+                if (n < 0) break;
+                read += n;
+            }
             // Starting at a byte offset may cut a multi-byte character, and its leftover bytes
             // decode as replacement characters.
-            desc.content = new String(bytes, StandardCharsets.UTF_8);
+            desc.content = new String(bytes, 0, read, StandardCharsets.UTF_8);
             desc.truncated = start > 0;
+            desc.totalSize = length;
         }
         return desc;
     }
